Each city row in the journey's place list expands and collapses independently, so a long day can end up with several tall nested poi lists open at once. Callers need an optional accordion mode where opening one city's list closes the others, while today's behaviour stays the default.

The arrow listener reads the row index from the tag and flips that entry's netPois.hasMore flag. It then asks journeyLineAdapter to redraw. getView treats hasMore true as collapsed. When the flag is false, it builds a PoiAdapter and sizes the nested ListView to the full height of all its items. No row ever touches another row's flag. If a user opens several cities, each open row adds the full height of its list, and the outer list quickly becomes a long scroll. There is no way to ask for only one open row at a time.

I want an opt-in mode with a plain setter, setSingleExpand, backed by a private field that defaults to false. A new constructor parameter would break existing callers or need an overload. A setter leaves the current constructor and default behaviour exactly as they are. The rule belongs in the arrow listener because that is the only place that changes the flags. Only the expanding branch needs it, where hasMore goes from true to false. There it sets hasMore to true on every other entry before journeyLineAdapter.notifyDataSetChanged() redraws everything. The collapsing branch stays as it is.

For edge cases, I skip entries whose netPois is null as cheap protection, although getView already expects every entry to have one. Setting hasMore on an entry with no pois has no visible effect, because getView only looks at the flag when the pois list is non-empty. Turning the mode on does not collapse rows that are already open. The rule applies from the next expansion. The listener's doc comment needs to describe the new behaviour. A test should check that expanding with the mode on leaves exactly the tapped row with hasMore false. Tests should also check that collapsing never touches other rows, and that the default mode behaves as before.

Example: three rows where row 1 is open (false) and rows 0 and 2 are closed (true). The user taps the arrow tagged "btnArrow0". Today, rows 0 and 1 both end up open. With single-expand on, row 0 is open and rows 1 and 2 are both true, so only one nested list is drawn.

@@ -70,6 +70,16 @@
      */
     public final String btnArrowPrefix = "btnArrow";
     public final String cityPrefix = "city";
+
+    /**
+     * When true, opening one row's list collapses every other row, so at most one nested list is
+     * expanded at a time. Off by default, which keeps each row's state independent.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public CityPoiAdapter(List<NetPlaces> places, Context context, JourneyLineActivity.JourneyLineAdapter journeyLineAdapter, NetDay day, int poiType) {
         this.places = places;
@@ -176,7 +186,8 @@
     /**
      * Flips the tapped row's hasMore flag, collapsing an open list or opening a closed one, then
      * refreshes the outer adapter so that the row is rebuilt in its new state. For a tag of
-     * "btnArrow2" this changes row 2.
+     * "btnArrow2" this changes row 2. In single-expand mode, opening a row also collapses all
+     * other rows.
      */
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
@@ -188,6 +199,14 @@
             int index = Integer.valueOf(v.getTag().toString().replaceAll(btnArrowPrefix, "")).intValue();
             if (places.get(index).netPois.hasMore) {
                 places.get(index).netPois.hasMore = false;
+                if (singleExpand) {
+                    for (int k = 0; k < places.size(); k++) {
+                        NetPois other = places.get(k).netPois;
+                        if (k != index && other != null) {
+                            other.hasMore = true;
+                        }
+                    }
+                }
             } else {
                 places.get(index).netPois.hasMore = true;
             }
